Many of the screen-opening tests only check that the activity is not finishing. A screen that returns early from setup without setting a layout stays open but blank, and its test still passes. This affects the third Kotlin demo, the scroll view and tag demos, the fund list, the search screen and the four leftover screens. Every one of these should also be required to have something in its content area, as the older variants already are. A failed open or content check should name the screen, since several are started in one test.

The tests here exist to show that screens nothing navigates to can still be opened. Two strengths of check are in use for that. assertShowsItsLayout asks that the activity is not finishing, that android.R.id.content has children and that a given view id exists, and the loop over the older variants asks for the first two. The remaining screens get assertFalse on isFinishing and, apart from a class check on the tag demo, nothing more.

That weaker check misses a whole kind of breakage. isFinishing only becomes true when something calls finish. An activity whose onCreate returns before it sets a layout, say because an extra is absent or a guard was inverted, is not finishing; it is simply blank. The user would see an empty window and the test would call that success. The screens started with extras, the fund list, the search screen and the video player, are where such an early return seems most likely, and they are among those with the weak check.

Take KTActivity1 with its layout call lost. Under the present lines start returns the activity, isFinishing is false, assertFalse is satisfied and the test goes on. Under the new lines the same activity passes the first assertion, then the content root reports a child count of 0, so the condition is false and the test fails with the message KTActivity1. A healthy screen with one root view has a count of 1 and passes both before and after.

The second weakness is in what a failure says. If SearchSigleFragmentActivity finished itself during setup, the present assertion fails without any message, and only the line number tells it apart from the fund list just above. The loop already passes cls.getSimpleName() for this reason. If the shared check takes the name from activity.getClass(), every screen gets the same treatment: the example fails with SearchSigleFragmentActivity as its message. For the loop the text should stay the same, since start presumably returns an instance of exactly the class it is given.

I could repeat the child count expression at each call, as the loop does, but that is a long cast and it would let the checks drift apart. I could also send every screen through assertShowsItsLayout, but that needs a view id per screen, and I would be guessing at ids in layouts I have not verified. So I split the part that needs no id into assertOpenWithContent and let assertShowsItsLayout call it before looking for its view. The Kotlin demo screens that have a known id keep that stricter check, and they gain the named message as well.

No existing check gets looser. The tag demo keeps its assertEquals on the class, and the loop keeps both of its conditions, now through the shared method. The intents and their extras, page for the fund list, pageIndex, searchText and pageSource for search and videoUrl for the player, stay as they are, because what the screens are given is not in question. The comment on KTActivity1 says only the finishing state is checked, which stops being true, so it has to change with the assertion; it still holds that no view id is asserted there.

The child count has limits. It shows that something was attached, not that it is the right layout, so an empty root view would still pass. If a base activity puts its own view into the content root, the count would be above zero even for a screen that set nothing; that still has to be checked. Even so it is the same bar the older variants meet today, and it is strictly higher than not finishing alone.

What has to be confirmed by running the class is that each newly covered screen really does attach content by the time start returns. They are probably all ordinary activities that set a layout in onCreate, the web and video ones included, but if one turns out blank, that is precisely the defect these tests should expose, and the screen deserves a look before the check is relaxed. No separate test of the helper seems necessary, since four of the tests here exercise it.

@@ -62,13 +62,20 @@
 public class UnreachedScreensTest extends AppTest {
 
     /**
-     * Together these checks show that setup set a layout instead of finishing early: the activity
-     * is not finishing, the content root has children, and the expected view id exists.
+     * Together these checks show that setup neither finished early nor left the screen blank: the
+     * activity is not finishing and the content root has children. The simple class name is the
+     * assertion message, so a failure names the screen.
      */
+    private static void assertOpenWithContent(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        assertFalse(screen, activity.isFinishing());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(screen, content.getChildCount() > 0);
+    }
+
+    /** Checks that the screen is open with content, and that the expected view id exists in it. */
     private static void assertShowsItsLayout(Activity activity, int viewId) {
-        assertFalse(activity.isFinishing());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildCount() > 0);
+        assertOpenWithContent(activity);
         assertNotNull(activity.findViewById(viewId));
     }
 
@@ -82,19 +89,18 @@
 
         KotlinActivity2 second = start(KotlinActivity2.class);
         assertShowsItsLayout(second, R.id.rl_back);
-        KTActivity1 third = start(KTActivity1.class);
-        // For KTActivity1 only the finishing state is checked; no view id is asserted.
-        assertFalse(third.isFinishing());
+        // KTActivity1 must be open and have content; no view id is asserted.
+        assertOpenWithContent(start(KTActivity1.class));
     }
 
     @Test
     public void scrollViewAndTagDemosOpen() {
-        assertFalse(start(DemoScrollViewActivity.class).isFinishing());
-        assertFalse(start(DemoScrollView22222Activity.class).isFinishing());
+        assertOpenWithContent(start(DemoScrollViewActivity.class));
+        assertOpenWithContent(start(DemoScrollView22222Activity.class));
         TagActivity tags = start(TagActivity.class);
         // Checks that the started activity is exactly TagActivity and not some other class.
         assertEquals(TagActivity.class, tags.getClass());
-        assertFalse(tags.isFinishing());
+        assertOpenWithContent(tags);
     }
 
     /** The older variants, opened by their own intentTo the way their live siblings are. */
@@ -106,17 +112,15 @@
                 AnalysisIndustryActivity.class, AnalysisIndustryActivity2.class, CapitalListActivity.class,
                 ReportListOtherActivity.class};
         for (Class<?> cls : screens) {
-            Activity activity = start(cls.asSubclass(Activity.class));
-            assertFalse(cls.getSimpleName(), activity.isFinishing());
-            assertTrue(cls.getSimpleName(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+            assertOpenWithContent(start(cls.asSubclass(Activity.class)));
         }
         // These two need extras to open: a page number for the fund list, and page index, search
         // text and source for the search screen.
         Intent funds = new Intent(RuntimeEnvironment.getApplication(), FundListActivity.class).putExtra("page", 1);
-        assertFalse(start(FundListActivity.class, funds).isFinishing());
+        assertOpenWithContent(start(FundListActivity.class, funds));
         Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchSigleFragmentActivity.class)
                 .putExtra("pageIndex", 0).putExtra("searchText", "chip").putExtra("pageSource", 1);
-        assertFalse(start(SearchSigleFragmentActivity.class, search).isFinishing());
+        assertOpenWithContent(start(SearchSigleFragmentActivity.class, search));
     }
 
     /** The older unicorn and land screens show their live siblings' titles. */
@@ -186,11 +190,11 @@
     /** The activity-package screens nothing opens any more, each from its intent. */
     @Test
     public void leftoverScreensOpenFromTheirIntents() {
-        assertFalse(start(NoContorlActivity.class).isFinishing());
-        assertFalse(start(ChatWebviewActivity.class).isFinishing());
-        assertFalse(start(UserAgreementCenterActivity.class).isFinishing());
+        assertOpenWithContent(start(NoContorlActivity.class));
+        assertOpenWithContent(start(ChatWebviewActivity.class));
+        assertOpenWithContent(start(UserAgreementCenterActivity.class));
         Intent video = new Intent(RuntimeEnvironment.getApplication(), OnlyPlayVideoActivity.class)
                 .putExtra("videoUrl", "file:///android_asset/none.mp4");
-        assertFalse(start(OnlyPlayVideoActivity.class, video).isFinishing());
+        assertOpenWithContent(start(OnlyPlayVideoActivity.class, video));
     }
 }
